The start-up tests check that a failed start cleans up after itself: a saved XML that fails to parse and a download from a stopped server both remove boot.ini. Nothing checks the consequence the comments promise, which is that the next launch starts over as a first one, fetches the page from the server again and reaches the home grid. A user whose start-up failed once depends on exactly that recovery. The later-launch case also only checks which screen opens, not that the saved XML yields the same icons. The recovery path and the icon count from the saved XML should both be covered.

The tests drive SplashScreen against StandInServer. The first-launch case builds the activity with only create, checks that the boot text reads "正在检查网络连接…" and that boot.ini exists, and then runs the rest of the lifecycle. After that it waits for the started intent, checks that it targets MiniBrowser and that StandInServer.requests contains "/tg/visit/800*480.do?channel=2001&staff=1001". Finally it opens MiniBrowser and expects five icons in the gricon grid. That sequence is the definition of a successful first launch, but it is written inline in a single test.

The later-launch case boots once, clears TaskService.mActivities and the request log, and launches again. It checks the "正在加载…" text and that the started intent targets MiniBrowser. It also checks that no request starting with "/tg/visit/" was made. It then writes "<Page><icons></Page>" into tg8.xml, launches a third time and waits for the activity to finish. It expects the toast "解析文件错误！" and that boot.ini no longer exists. The comment there says that removing boot.ini makes the next launch behave as a first one, but the test stops at the file check. The claimed behaviour is never exercised.

The server-down case is similar. It stops the server, launches, waits for the dialog "资源获取失败，请退出后重试！", and checks the boot text "初始化失败". It then checks that boot.ini is gone and clicks the positive button. Its finally block restarts the server, and nothing launches again afterwards. So neither failure path shows that the app recovers. A regression that left some other state behind would pass every current test, for example a stale tg8.xml that a later launch trusted, or boot.ini being recreated too early.

For the later launch, the only evidence that the saved XML was used is the missing /tg/visit/ request and the MiniBrowser class name. If the parse of a good saved file lost icons, the test would not notice. The saved file was written from the same server page that gives five icons on the first launch, so the home grid should also hold five icons when it is built from the saved XML.

I want the first-launch checks in one place so that every "this launch is a first one" claim is judged by the same criteria. I will move them into two private helpers next to bootText. One, assertOpensHome, takes an intent, checks that it targets MiniBrowser, starts MiniBrowser and expects five icons. The other, assertFirstLaunch, builds the splash with create only, checks the checking text and boot.ini, and finishes the lifecycle. It then waits for the started intent, checks the /tg/visit/ request and hands the intent to assertOpensHome. The existing comments about creating first and about the five icons move with the code they describe. The first-launch test then reduces to a call of assertFirstLaunch and keeps every assertion it had. Only the order changes slightly: the request check now comes before the class-name check.

I considered writing the recovery checks inline in each test instead. That would copy about eight lines twice more, and the copies could drift apart. The helper keeps the definition of a first launch in one spot, which is the point of these new checks.

In the later-launch test, the class-name assertion becomes assertOpensHome(awaitStarted()). That keeps the class check and adds the five-icon check for the saved XML. After the failed-parse assertions, the test clears TaskService.mActivities and StandInServer.requests, the same way it does before its second launch, and calls assertFirstLaunch. Clearing the request log matters here. Otherwise the /tg/visit/ entry recorded by the initial boot() could satisfy the contains check even if the new launch never asked the server.

For the server path I will add a separate test rather than extend the existing one. The existing test's job is the failure dialog, and its finally restarts the server only after all the failure assertions. The new test stops the server and then, inside try, launches, waits for the latest dialog, clicks the positive button and waits for the splash to finish. Its finally restarts the server as the existing test does, because later tests expect it running. After the finally, it clears the registry and the request log and calls assertFirstLaunch. I deliberately do not repeat the message and boot-text assertions there, since the neighbouring test already pins them.

I will not add a recovery step to the no-network case. The first-launch test shows that boot.ini already exists right after create, and nothing in this file shows it being removed when the user declines the network dialog. A relaunch there might be treated as a later launch with no saved XML. Asserting either outcome would be a guess about SplashScreen.

Take the broken-XML example. Today, after the toast "解析文件错误！", the test only knows that bootIni().exists() is false. With the new lines, the next launch must show "正在检查网络连接…" right after create and must recreate boot.ini. It must record "/tg/visit/800*480.do?channel=2001&staff=1001" in a freshly cleared request log and end in MiniBrowser with a grid count of 5. The broken tg8.xml is still on disk at that point, so the launch also shows that a first launch ignores it and does not try to parse it. If the app skipped the server because tg8.xml existed, the test would fail on the missing request.

For the stopped server, today the test ends after the positive click with the server restarted and nothing else checked. With the new test, the launch after the restart has to go through the same five checks. That pins down that a failed download leaves nothing behind that blocks the next attempt.

The helpers declare throws Exception, as the test methods do, because they call start and awaitStarted from the base class. No new imports are needed, since Intent, GridView, ActivityController and the asserts are already imported. I will also extend the file header so it says that after a failed parse or download the next launch is a first one again and reaches the home grid. That keeps the description of the covered cases true.

@@ -3,8 +3,9 @@
  * /tg/visit/ request and opens MiniBrowser with five icons. A later launch parses the saved XML
  * without asking the server. Further cases cover a saved XML that fails to parse and clears
  * boot.ini, no network, which offers the wireless settings, and a stopped server, which shows a
- * failure dialog. Results are posted to the main looper by background tasks, so the tests wait
- * with idleUntil.
+ * failure dialog. After a failed parse or download the next launch is a first one again and
+ * reaches the home grid. Results are posted to the main looper by background tasks, so the tests
+ * wait with idleUntil.
  */
 package com.lanmevio.XtYlpt.activity;
 
@@ -46,8 +47,22 @@
 		return ((TextView) splash.findViewById(R.id.boot)).getText().toString();
 	}
 
-	@Test
-	public void firstLaunchOpensHomeWithServerIcons() throws Exception {
+	/**
+	 * Checks that a start-up ended in MiniBrowser and that its home grid holds the icons of the
+	 * server's page.
+	 */
+	private void assertOpensHome(Intent intent) throws Exception {
+		assertEquals(MiniBrowser.class.getName(), intent.getComponent().getClassName());
+		GridView grid = (GridView) start(MiniBrowser.class, intent).get().findViewById(R.id.gricon);
+		// The server's page yields five icons in the home grid.
+		assertEquals(5, grid.getAdapter().getCount());
+	}
+
+	/**
+	 * Runs a launch that must be a first one: boot.ini is written, the page is fetched with a
+	 * /tg/visit/ request and the home grid opens.
+	 */
+	private void assertFirstLaunch() throws Exception {
 		// Only create runs at first, so the boot text and boot.ini can be checked before start-up
 		// goes further.
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).create();
@@ -55,11 +70,13 @@
 		assertTrue(bootIni().exists());
 		splash.start().postCreate(null).resume().visible();
 		Intent intent = awaitStarted();
-		assertEquals(MiniBrowser.class.getName(), intent.getComponent().getClassName());
 		assertTrue(StandInServer.requests.contains("/tg/visit/800*480.do?channel=2001&staff=1001"));
-		GridView grid = (GridView) start(MiniBrowser.class, intent).get().findViewById(R.id.gricon);
-		// The server's page yields five icons in the home grid.
-		assertEquals(5, grid.getAdapter().getCount());
+		assertOpensHome(intent);
+	}
+
+	@Test
+	public void firstLaunchOpensHomeWithServerIcons() throws Exception {
+		assertFirstLaunch();
 	}
 
 	@Test
@@ -70,7 +87,8 @@
 		StandInServer.requests.clear();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertEquals("正在加载…", bootText(splash));
-		assertEquals(MiniBrowser.class.getName(), awaitStarted().getComponent().getClassName());
+		// The saved XML yields the same icons as the server's page.
+		assertOpensHome(awaitStarted());
 		// No /tg/visit/ request shows that the saved XML was used instead of the server.
 		assertFalse(StandInServer.requests.stream().anyMatch(r -> r.startsWith("/tg/visit/")));
 		// an unreadable saved XML: the parse fails and the next start is a first one again
@@ -82,6 +100,11 @@
 		assertEquals("解析文件错误！", ShadowToast.getTextOfLatestToast());
 		// Removing boot.ini on a failed parse makes the next launch behave as a first one.
 		assertFalse(bootIni().exists());
+		// The launch after the failed parse asks the server again instead of the broken tg8.xml;
+		// the request log is reset so the visit of the first boot does not count.
+		TaskService.mActivities.clear();
+		StandInServer.requests.clear();
+		assertFirstLaunch();
 	}
 
 	@Test
@@ -120,4 +143,22 @@
 			StandInServer.start();
 		}
 	}
+
+	@Test
+	public void launchAfterServerFailureStartsOverAsAFirstOne() throws Exception {
+		// A failed download leaves no boot.ini, so once the server is back the next launch fetches
+		// the page again and opens the home grid.
+		StandInServer.stop();
+		try {
+			SplashScreen failed = Robolectric.buildActivity(SplashScreen.class).setup().get();
+			idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idleUntil(failed::isFinishing);
+		} finally {
+			StandInServer.start();
+		}
+		TaskService.mActivities.clear();
+		StandInServer.requests.clear();
+		assertFirstLaunch();
+	}
 }
